The crop screen's ratio and rotate bar has seven options, each an icon and a label, but the binding offers them only as fourteen separate fields. Any code that highlights the selected option or handles a tap has to rebuild the free-to-rotate order itself and keep two such lists in step. It also has no way to ask which option a tapped view belongs to. The binding should expose the options in bar order, by position and as a whole. Given an icon or a label, it should report which option that is.

Today the constructor resolves seventeen children through find and stores each in its own public final field. The seven bar options are iconFree, icon11, icon23, icon34, icon916, icon169 and iconRotate, paired with tvfree, tv11, tv23, tv34, tv916, tv169 and tvRotate. Nothing in the binding groups them or records their order. The activity that uses this binding already builds two arrays from these fields in exactly that sequence, one of icons and one of labels. So the bar order exists as a real concept in the program, but it lives outside the class that knows the layout.

That is the gap. The order of the options is a fact about fragment_crop_image_view, and this binding is the class that mirrors that layout. If the order is spelled out in callers, every caller repeats it and has to keep the icon list and the label list aligned by hand. Nothing checks that they agree. A binding that owns the order keeps it in one place next to the ids it comes from.

I want the binding to hold two private arrays, optionIcons and optionLabels, built in the constructor right after the last find. Building them last matters. find throws a NullPointerException naming the first missing id, and that still happens before any array exists. A partially filled array can therefore never be observed, and the error text and the lookup order stay exactly as they are. The arrays refer to the same objects as the existing fields, so the fields stay public and unchanged, and the activity's current code keeps compiling and getting the same views.

On top of the arrays I add a small read-only surface. getOptionCount returns the number of options. getOptionIcon and getOptionLabel return the view at a position. getOptionIcons and getOptionLabels return copies of the whole arrays. indexOfOption maps a view back to its position. The copies are deliberate. Returning the private arrays directly would let a caller overwrite an entry and quietly break the pairing for everyone else. A clone of seven references is cheap, and the per-index getters give allocation-free access when that matters.

I considered making the arrays public final fields instead of adding methods. Java arrays stay mutable even when the field is final, so that would give up the guarantee I am after. I also considered an enum of options. That would add a new type and a naming scheme for ratios the file does not otherwise name, and callers working by position gain nothing from it. Plain indices match how the activity already works with these views.

indexOfOption compares by identity against both the icon and the label at each position. Tapping either part of an option then resolves to the same index, which is what a shared click listener wants. A view that is neither an icon nor a label, such as btnNext or cropImageView, gives -1. A null argument also gives -1 without a special case, because none of the stored views is null after construction and the == comparisons are simply false. I mark the parameter @Nullable to say so.

Take an example: a caller wants to know which option a tap on the 9:16 label belongs to. Today it has to search its own label array, whose order it built by hand. With the new lines, indexOfOption(binding.tv916) returns 4, because tv916 sits at position 4 of optionLabels, after tvfree, tv11, tv23 and tv34. indexOfOption(binding.btnNext) returns -1. getOptionCount() returns 7, and getOptionIcon(6) returns iconRotate. An index outside 0 to 6, such as getOptionIcon(7), throws ArrayIndexOutOfBoundsException from the array access. I leave that as it is, since a bad position is a programming error and the standard exception already says so clearly.

Rotate counts as an option here even though it is an action rather than an aspect ratio. The existing arrays in the activity include it as the last entry, and the layout probably presents it as a seventh cell of the same bar. Keeping it in the sequence matches what callers already do. I say in the doc comments that the count includes rotate, so nobody expects six.

Beyond the new fields, constructor lines and methods, the comments need to follow. The file header describes what the constructor resolves and should now also say that the options are kept in bar order. The class doc should mention positional access. The constructor doc says lookups happen in the order of the assignments, and it should note that the arrays are built only once every lookup has succeeded. No imports are needed, since ImageView, TextView, View, NonNull and Nullable are already imported.

A test should pin down four things. getOptionIcons and getOptionLabels return the same views as the individual fields, in free, 1:1, 2:3, 3:4, 9:16, 16:9, rotate order. Changing a returned array leaves a second call unaffected. indexOfOption gives the same index for an option's icon and its label, and -1 for btnBack, cropImageView and null. A root missing any option id still fails with the same NullPointerException message as before.

@@ -3,7 +3,8 @@
  * LinearLayout and resolves seventeen children through find. These are the CropImageView, one icon
  * and one label for each aspect option and for rotate, and the next and back buttons. find throws
  * a NullPointerException at the first id whose lookup returns null. Typed fields such as
- * cropImageView are cast at assignment.
+ * cropImageView are cast at assignment. The seven bar options, free through rotate, are also kept
+ * in bar order so callers can work with them by position.
  */
 package com.bramerel.enhancer.colorize.upscale.databinding;
 
@@ -23,7 +24,10 @@
 
 import views.ViewFinder;
 
-/** Binding for fragment_crop_image_view: the crop view, its ratio and rotate bar, next and back. */
+/**
+ * Binding for fragment_crop_image_view: the crop view, its ratio and rotate bar, next and back.
+ * The bar's options are reachable one by one and by position.
+ */
 public final class FragmentCropImageViewBinding implements ViewBinding {
 
   /**
@@ -50,9 +54,16 @@
   public final View btnNext;
   public final View btnBack;
 
+  /** Option icons in bar order: free, 1:1, 2:3, 3:4, 9:16, 16:9, rotate. */
+  private final ImageView[] optionIcons;
+
+  /** Option labels in the same order as optionIcons. */
+  private final TextView[] optionLabels;
+
   /**
    * Children are looked up in the order of the assignments below, so with several ids missing the
-   * error names the earliest, starting with crop_image_view.
+   * error names the earliest, starting with crop_image_view. The option arrays are built only
+   * after every lookup has succeeded.
    */
   private FragmentCropImageViewBinding(@NonNull View rootView) {
     this.rootView = (LinearLayout) rootView;
@@ -76,12 +87,53 @@
     tvRotate = find(rootView, R.id.tv_rotate);
     btnNext = find(rootView, R.id.btn_next);
     btnBack = find(rootView, R.id.btn_back);
+    optionIcons = new ImageView[]{iconFree, icon11, icon23, icon34, icon916, icon169, iconRotate};
+    optionLabels = new TextView[]{tvfree, tv11, tv23, tv34, tv916, tv169, tvRotate};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Number of options in the ratio and rotate bar, rotate included. */
+  public int getOptionCount() {
+    return optionIcons.length;
+  }
+
+  /** A fresh copy of the option icons in bar order; changing it does not affect the binding. */
+  @NonNull
+  public ImageView[] getOptionIcons() {
+    return optionIcons.clone();
+  }
+
+  /** A fresh copy of the option labels in bar order; changing it does not affect the binding. */
+  @NonNull
+  public TextView[] getOptionLabels() {
+    return optionLabels.clone();
+  }
+
+  @NonNull
+  public ImageView getOptionIcon(int index) {
+    return optionIcons[index];
+  }
+
+  @NonNull
+  public TextView getOptionLabel(int index) {
+    return optionLabels[index];
+  }
+
+  /**
+   * Position of the option whose icon or label is view, or -1 when view is neither or is null.
+   */
+  public int indexOfOption(@Nullable View view) {
+    for (int i = 0; i < optionIcons.length; i++) {
+      if (optionIcons[i] == view || optionLabels[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
